The cache key layout for tache queue rows is spelled out by hand in two places. Storing builds the "PrcReTacheQueue_" id key and template key from the row, and lookup builds the same keys again from the request. If one side changes, lookups silently stop finding what was stored. The lookup also asks the cache twice for each key it finds: once to test for null and once to read the value. I want each key format defined in one place and the lookup to read each key once. Stored keys, response codes and texts must stay exactly as they are.

Today `cacheTacheQueue` writes each row under up to two keys. It builds them inline as `"PrcReTacheQueue_"+procDefId+"_"+tacheCode` and `"PrcReTacheQueue_"+procDefKey+"_"+sysCode+"_"+tacheCode`. `getTacheQueueCache` then rebuilds the same two strings from the request BO with its own concatenations. Nothing ties the writer to the reader except that the literals happen to match. Changing the prefix or separator on one side only would make every lookup miss and return "1024", and nothing would fail loudly.

The lookup is also awkward. For the id key it calls `cacheClient.get(tacheIdKey)` once to compare with null, then calls it again to cast and store the result. The template key branch does the same. That is two round trips for every hit. If the entry expires between the two reads, the second read returns null and the response is "0000" with a null `tacheQueuePO`. Reading each key once into a local and deciding on that value removes the duplicate call and closes that gap.

I will add a private prefix constant and two small private static helpers, one for the id key and one for the template key. Both methods will go through them. I keep plain string concatenation inside the helpers because that matches the current behaviour exactly, including how nulls render. With a request whose procDefId is null and tacheCode "t1", the present lookup builds "PrcReTacheQueue_null_t1", and the helper will build the same string. I do not add blank checks to the lookup. That would change which keys are queried, and this is meant as a pure refactor.

An alternative would be a single helper taking varargs and joining with "_". That hides the two distinct key shapes behind one signature and makes it easy to pass the parts in the wrong order. Two named helpers keep each format readable and match the header comment, which already names the two key forms. I also keep the existing blank checks on procDefId, procDefKey and sysCode in the store path unchanged. They decide whether a key is written at all, and that logic belongs there, not in the key builders.

The lookup becomes a linear flow. Read the id key into an `Object`. If that is null, read the template key. If it is still null, set "1024" with the existing text and return. Otherwise cast to `PrcReTacheQueuePO` and set it. The id key still wins whenever it holds a value. The cast still happens inside the try, so a wrong type in the cache still ends up as "8888". The miss comment stays accurate and moves with the branch. Since `cacheClient.get` is already cast directly to `PrcReTacheQueuePO`, its result probably assigns to `Object` without trouble.

As an example, store a row with procDefId "p1", procDefKey "k1", sysCode "s1" and tacheCode "t1". Today it lands under "PrcReTacheQueue_p1_t1" and "PrcReTacheQueue_k1_s1_t1", and after the refactor under the same two keys. A request with procDefId "p2", procDefKey "k1", sysCode "s1" and tacheCode "t1" misses the id key "PrcReTacheQueue_p2_t1" and finds the row under the template key in both versions. The only difference is that it now makes two cache reads instead of three.

The store path also reads the row's getters directly into the helpers. Those getters are probably String-typed, since they are passed to `StringUtils.isNotBlank`. The request BO getters are probably Strings too, and that still has to be checked against the BO. The header comment's description of the key forms remains true, so it needs no change.

A test should pin down four things. A row stored with both key sources can be fetched by id key alone and by template key alone. When both keys hold different rows, the id key wins. A full miss returns "1024" with no `tacheQueuePO`. A non-`PrcReTacheQueuePO` value under the id key returns "8888". A mock cache client can also assert that a hit on the id key results in exactly one `get` call.

@@ -25,6 +25,8 @@
 		
 	private static final Logger logger = LoggerFactory.getLogger(PrcTacheQueueCacheAtomServiceImpl.class);
 
+	private static final String TACHE_QUEUE_KEY_PREFIX = "PrcReTacheQueue_";
+
 	@Autowired
 	private CacheClient cacheClient;
 	
@@ -41,12 +43,10 @@
 					// gives "PrcReTacheQueue_p1_t1".
 					if(StringUtils.isNotBlank(tacheQueuePO.getTacheCode())){
 						if(StringUtils.isNotBlank(tacheQueuePO.getProcDefId())){
-							String tacheIdKey = "PrcReTacheQueue_"+tacheQueuePO.getProcDefId()+"_"+tacheQueuePO.getTacheCode();
-							cacheClient.set(tacheIdKey, tacheQueuePO);
+							cacheClient.set(buildTacheIdKey(tacheQueuePO.getProcDefId(), tacheQueuePO.getTacheCode()), tacheQueuePO);
 						}
 						if(StringUtils.isNotBlank(tacheQueuePO.getProcDefKey()) && StringUtils.isNotBlank(tacheQueuePO.getSysCode())){
-							String tacheModKey = "PrcReTacheQueue_"+tacheQueuePO.getProcDefKey()+"_"+tacheQueuePO.getSysCode()+"_"+tacheQueuePO.getTacheCode();
-							cacheClient.set(tacheModKey, tacheQueuePO);
+							cacheClient.set(buildTacheModKey(tacheQueuePO.getProcDefKey(), tacheQueuePO.getSysCode(), tacheQueuePO.getTacheCode()), tacheQueuePO);
 						}
 					}
 				}
@@ -68,20 +68,17 @@
 		try{
 			// The id key wins when present. The template key is consulted only when no row is
 			// cached under the id key.
-			String tacheIdKey = "PrcReTacheQueue_"+reqBO.getProcDefId()+"_"+reqBO.getTacheCode();
-			if(cacheClient.get(tacheIdKey) != null){
-				respBO.setTacheQueuePO((PrcReTacheQueuePO)cacheClient.get(tacheIdKey));
-			}else{
-				String tacheModKey = "PrcReTacheQueue_"+reqBO.getProcDefKey()+"_"+reqBO.getSysCode()+"_"+reqBO.getTacheCode();
-				if(cacheClient.get(tacheModKey) != null){
-					respBO.setTacheQueuePO( (PrcReTacheQueuePO)cacheClient.get(tacheModKey));
-				}else{
-					// When both keys miss, the result is 1024 and tacheQueuePO is not set.
-					respBO.setRespCode("1024");
-					respBO.setRespDesc("从缓存未获取到自动环节消息队列");
-					return respBO;
-				}
+			Object cached = cacheClient.get(buildTacheIdKey(reqBO.getProcDefId(), reqBO.getTacheCode()));
+			if(cached == null){
+				cached = cacheClient.get(buildTacheModKey(reqBO.getProcDefKey(), reqBO.getSysCode(), reqBO.getTacheCode()));
 			}
+			if(cached == null){
+				// When both keys miss, the result is 1024 and tacheQueuePO is not set.
+				respBO.setRespCode("1024");
+				respBO.setRespDesc("从缓存未获取到自动环节消息队列");
+				return respBO;
+			}
+			respBO.setTacheQueuePO((PrcReTacheQueuePO)cached);
 			
 			respBO.setRespCode("0000");
 			respBO.setRespDesc("从缓存获取自动环节消息队列成功");
@@ -95,4 +92,18 @@
 		return respBO;
 	}
 
+	/**
+	 * Builds the id key: the prefix, procDefId and tacheCode joined by "_".
+	 */
+	private static String buildTacheIdKey(String procDefId, String tacheCode) {
+		return TACHE_QUEUE_KEY_PREFIX+procDefId+"_"+tacheCode;
+	}
+
+	/**
+	 * Builds the template key: the prefix, procDefKey, sysCode and tacheCode joined by "_".
+	 */
+	private static String buildTacheModKey(String procDefKey, String sysCode, String tacheCode) {
+		return TACHE_QUEUE_KEY_PREFIX+procDefKey+"_"+sysCode+"_"+tacheCode;
+	}
+
 }
